When a login screen that is already open receives a new intent, it keeps showing what it worked out when it was first created. The signed-in-elsewhere notice does not follow the new intent's "login_other_place" extra, and the phone field and country code still belong to the earlier user. People can then miss why they were signed out, or try to log in to the wrong account.

A reused screen should match its latest intent and the last logged-in user. A number typed by hand must survive, and a password entered for a replaced account must not. First opening stays as it is.

The screen takes everything it knows about its situation in onCreate. It reads the "login_other_place" extra into loginOtherPlace, asks UserStore for the last logged-in user, makes the textlogininfo view visible if the flag is true, and fills the phone field from the stored user. onNewIntent only calls its superclass and setIntent. Its own comment admits the consequence: onCreate does not run again, so loginOtherPlace keeps its first value.

That matters because the notice is the one thing here that tells people why they are looking at a login form. If the screen is already open and a new intent arrives with the extra set to true, getIntent returns the right intent but nothing looks at it, so the notice stays hidden. The reverse also goes wrong: a screen first opened with the notice keeps it for a later intent that does not carry the extra.

Whether an instance is reused depends on the launch mode or on the flags of whoever starts it, which I still have to check. The method exists to serve that case, though. The application object also returns LoginActivity.class from one of its methods, so code outside this screen has a way to start it.

The account half has the same cause. Suppose the stored user has code "86" and number "86123" when the screen opens. The present lines show "123" and set countryCode to "86". If the store then holds a user with code "852" and number "852555" and a new intent comes in with the extra true, the present onNewIntent leaves "123", "86" and a hidden notice. With the new lines the same intent makes the notice visible, shows "555" with the cursor after it, and sets countryCode to "852".

One way out is to call recreate from onNewIntent. I decide against it because it tears down the presenter built in onCreate and whatever that is doing, and because the framework then restores the text fields on top of the fresh pre-fill. Finishing and starting again has similar costs. Moving the two pieces of work out of onCreate into methods that both entry points call is smaller, and it keeps one definition of what the screen should show.

For the notice I compare the incoming extra with loginOtherPlace and act only when they differ. The field starts as false, so a first opening without the extra never touches the view, exactly as now, and a first opening with it true makes the view visible, as now. To hide the notice again I need to know what hidden means in this layout. I do not want to guess between GONE and INVISIBLE, so the method remembers the visibility the view has just before it is shown and puts that back.

The phone field needs more care, because a person may be halfway through typing when the intent arrives. Overwriting "777" with a stored number would be worse than the staleness I am fixing. So I keep the number the screen itself last put there and refresh only when the field is empty or still holds exactly that value. A typed "777" stays, and so do its country code and the password beside it, since together they describe the account the person is entering.

I consider a flag set by a text listener instead, but setting the text from code and restoring state after rotation both fire such listeners, so the flag would need exceptions. Comparing strings has no such trouble. If the activity is rebuilt with "777" restored into the field, that text still differs from the remembered number and counts as typed. Someone who types the very number that was pre-filled is treated as not having touched it, which is harmless.

The stored user may also be gone by the time the intent arrives, or may have no code. The present block skips the pre-fill in both cases, which is fine when the form is blank but not when it shows an earlier user. In the refreshed form those cases mean an empty number and the default prefix. That is why "86" becomes a named default: after a user with "852", the screen has to be able to return to it.

The password needs a rule too. If the number or the prefix on screen is replaced, anything in the password field was entered for something else, so it is cleared. If both stay the same, nothing is set at all, which keeps the password and also the cursor where the person left it. During onCreate the field is normally empty at this point, and saved view state is restored later, so clearing it there should not be noticeable.

The prefix stripping itself stays as it is: the number is cut at the length of the code, so "86" and "86123" give "123". I compute it once rather than three times. When nothing is left after the prefix, the present lines skip moving the cursor. The new ones may place it at position 0 of an empty field, which is valid and looks the same.

UserInfoDataManager.getPortraitUrl still runs whenever a stored user with a code is used for the pre-fill, so a first opening makes the same call with the same number. A refresh makes it again, even for an unchanged account. Its result is ignored here, so it probably starts a fetch, and one more of those per new intent seems acceptable. The user store is now read after the views are found instead of just before, and nothing between those points depends on it.

The public surface does not move. onNewIntent keeps its signature and still calls super and setIntent first, and the extra keeps its name and its default of false. A test of the program already builds this screen with the extra set to true, and that path still ends with the notice visible. The comment on onNewIntent and the one on the flag have to be rewritten, because both describe values taken once.

Tests should pin the reuse path. Create the screen without the extra, deliver an intent with it and expect the notice to be visible, then deliver one without it and expect the earlier visibility back. Change the stored user between intents and expect the new number and an empty password. Repeat that with "777" typed and a password filled in, and expect both to survive. A last case removes the stored user and expects an empty phone field.

@@ -3,7 +3,8 @@
  * LoginPresenter with this activity as its view. The presenter reports back through onUserLoaded,
  * which opens the application's main activity and closes this one. The keyboard's done action on
  * the password field becomes a login button click. A static reference to the live instance is held
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. When a live instance is handed a new intent, the other-place
+ * notice and the pre-filled account are brought up to date; a number typed by hand is kept.
  */
 package cc.velroro.circle.ui;
 
@@ -48,16 +49,33 @@
     private EditText passwordEdit;
     private Button loginButton;
     /**
-     * Default country prefix, replaced by the saved user's code when there is one.
-     */
-    private String countryCode = "86";
+     * Country prefix used when no saved user supplies one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Prefix of the account on screen: the saved user's code when there is one, otherwise the
+     * default.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * The number this screen last pre-filled, without its prefix; empty when there was none. A
+     * phone field that shows anything else has been typed into.
+     */
+    private String prefilledNumber = "";
     private TextView codeView;
     private TextView countryView;
 
     /**
-     * From the "login_other_place" extra; when true, the textlogininfo notice is made visible.
+     * From the "login_other_place" extra of the latest intent; true while the textlogininfo
+     * notice is shown because of it.
      */
     private boolean loginOtherPlace;
+    private View noticeView;
+    /**
+     * Visibility the notice had before it was shown, put back when a later intent no longer
+     * asks for it.
+     */
+    private int hiddenNoticeVisibility = View.GONE;
 
     private Configuration configuration;
 
@@ -80,9 +98,6 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as false.
-        loginOtherPlace = getIntent().getBooleanExtra("login_other_place", false);
-
         configuration = new AndroidConfiguration(LoginActivity.this);
         // The presenter gets this activity as its LoginView and is created before the layout is
         // set.
@@ -90,8 +105,6 @@
         activeInstance = this;
 
         setContentView(R.layout.activity_login);
-        // Read before the views are found and used further down to pre-fill the number.
-        User lastUser = UserStore.getLastLoggedInUser(this, null);
        
         phoneNumberEdit = (EditText) findViewById(R.id.et_phoneNumber);
         
@@ -123,40 +136,43 @@
         countryView = (TextView) findViewById(R.id.tv_country);
         
 
-        View view = findViewById(R.id.textlogininfo);
-        if (loginOtherPlace) {
-            view.setVisibility(View.VISIBLE);
-        }
+        noticeView = findViewById(R.id.textlogininfo);
+        showOtherPlaceNotice(getIntent());
 
         codeView = (TextView) findViewById(R.id.tv_code);
         codeView.setOnClickListener(this);
 
-        if (lastUser != null) {
-            String code = lastUser.getCode();
-            if (code != null) {
-                String loginName = lastUser.getUserNumber();
-                // The stored number carries the country code as a prefix, which is cut off: code
-                // "86" with number "86123" shows "123".
-                phoneNumberEdit.setText(loginName.substring(code.length()));
-                if (!TextUtils.isEmpty(loginName.substring(code.length()))) {
-                    // Moves the cursor to the end of the pre-filled number; skipped when nothing
-                    // is left after the prefix.
-                    phoneNumberEdit.setSelection(loginName.substring(code.length()).length());
-                }
-                
-                UserInfoDataManager.getPortraitUrl(LoginActivity.this, loginName);
-                // The saved code replaces the default, so the screen keeps the prefix the user
-                // logged in with.
-                countryCode = code;
-            }
-        }
+        prefillLastUser();
     }
 
     public  void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current for a reused instance; onCreate does not run again, so
-        // loginOtherPlace keeps its first value.
+        // Keeps getIntent current for a reused instance; onCreate does not run again, so the
+        // notice and the pre-filled account are refreshed here.
         setIntent(intent);
+        showOtherPlaceNotice(intent);
+        if (isNumberUntouched()) {
+            prefillLastUser();
+        }
+    }
+
+    /**
+     * Shows or hides the notice to match the intent. The view is only touched when the answer
+     * changes, so a first intent without the extra leaves it as the layout has it.
+     */
+    private void showOtherPlaceNotice(Intent intent) {
+        // A missing extra reads as false.
+        boolean otherPlace = intent.getBooleanExtra("login_other_place", false);
+        if (otherPlace == loginOtherPlace) {
+            return;
+        }
+        if (otherPlace) {
+            hiddenNoticeVisibility = noticeView.getVisibility();
+            noticeView.setVisibility(View.VISIBLE);
+        } else {
+            noticeView.setVisibility(hiddenNoticeVisibility);
+        }
+        loginOtherPlace = otherPlace;
     }
     
     
@@ -208,4 +224,53 @@
         startActivity(new Intent(this, MainActivityClass));
         finish();
     }
+
+    /**
+     * True when the phone field is empty or still holds what this screen put there, so that
+     * replacing it loses nothing the person typed.
+     */
+    private boolean isNumberUntouched() {
+        String shown = phoneNumberEdit.getText().toString();
+        return TextUtils.isEmpty(shown) || shown.equals(prefilledNumber);
+    }
+
+    /**
+     * Puts the last logged-in user's account on screen. Without a saved user, or with one that
+     * has no code, the account is an empty number with the default prefix.
+     */
+    private void prefillLastUser() {
+        User lastUser = UserStore.getLastLoggedInUser(this, null);
+        String code = DEFAULT_COUNTRY_CODE;
+        String loginName = null;
+        String number = "";
+        if (lastUser != null && lastUser.getCode() != null) {
+            // The saved code replaces the default, so the screen keeps the prefix the user
+            // logged in with.
+            code = lastUser.getCode();
+            loginName = lastUser.getUserNumber();
+            // The stored number carries the country code as a prefix, which is cut off: code
+            // "86" with number "86123" shows "123".
+            number = loginName.substring(code.length());
+        }
+
+        prefilledNumber = number;
+        // An unchanged account is left alone, which keeps the cursor and a typed password.
+        if (!code.equals(countryCode)
+                || !number.equals(phoneNumberEdit.getText().toString())) {
+            showAccount(code, number);
+        }
+
+        if (loginName != null) {
+            UserInfoDataManager.getPortraitUrl(LoginActivity.this, loginName);
+        }
+    }
+
+    private void showAccount(String code, String number) {
+        countryCode = code;
+        phoneNumberEdit.setText(number);
+        // Moves the cursor to the end of the pre-filled number.
+        phoneNumberEdit.setSelection(number.length());
+        // Whatever was entered here belonged to the account that has just been replaced.
+        passwordEdit.setText("");
+    }
 }
